TShape can only draw its narrow upper block in the centre of the bar, because both sides share one fixed share of the width. Layouts that need the block nearer the start or the end, or flush with one side, have no way to ask for it. Let callers choose how much width stays free on each side, following the layout direction so that right-to-left screens mirror the shape. Corners beside a narrow gap must shrink to fit it, and vanish when there is no gap. Impossible proportions should be rejected. A plain TShape() must keep its present outline at ordinary sizes.

The shape's horizontal geometry hangs on one number. createOutline takes size.width * 0.34f as topSquareOffset and passes it as topRectDistanceFromEdges, and createTShape uses that value for both sides of the upper block. The right edge is computed as bottomRectWidth minus the same distance, so the block is centred by construction. The layoutDirection argument is ignored, which does no harm while the outline is symmetric but becomes wrong as soon as it is not.

So the need has three parts: two insets instead of one, a rule for which inset goes on which side, and corners that still make sense when an inset is small. The third is easy to overlook. Every rounded corner today uses the full corner radius, and the stretch of bar top beside the block carries two of them: the bar's outer top corner and the inner corner where the block meets the bar. Together they take up 2·corner of width.

I put the choice on TShape as two width fractions, start and end. The start defaults to 0.34f and the end defaults to whatever the start is. That keeps TShape() centred exactly as before, and a caller who passes only the start fraction gets a centred block of another width. The existing callers build TShape() with no arguments, one of them inside a border of 1.dp, so the defaults have to reproduce today's contour for them.

I considered a single horizontal bias, with the block width kept fixed. It would be a smaller addition, but it could not change the width of the block, and flush with one side would have to be expressed as an extreme of the bias rather than as an inset of zero. Two insets match the quantities createTShape already works with, so there is no translation step to get wrong.

Start and end are better names than left and right here, because a Compose Shape is handed the layout direction for this very purpose. createOutline resolves them once: in Ltr the start inset becomes the left one, otherwise the end inset does. createTShape stays purely in left and right terms and needs to know nothing about direction. With equal insets the swap changes nothing, so the default outline is the same in both directions.

For createTShape I add the right-hand distance as a last parameter that defaults to topRectDistanceFromEdges. Any call that passes the current five values, by name or by position, still compiles and still gets a centred block. The existing name then describes the left side when the two differ, which is a little loose, and the function's comment says so. Renaming the parameter would break named calls for the sake of tidiness, so I leave it.

Take a width of 336 px, a height of 185 px and a corner of 36 px, which is 12 dp at density 3. With the present lines the inset is 114.24 on each side and the block runs from 114.24 to 221.76. With the new lines and the default fractions the insets are the same, half of each is 57.12, and min(36, 57.12) is 36. Every arc rectangle therefore keeps its present coordinates.

Now take a start fraction of 0.68 and an end fraction of 0.1 at the same size. The right inset is 33.6, so the block's right edge is at 302.4. With the present full-radius arithmetic the inner right arc would sit in a square from 302.4 to 374.4, past the 336 px width, and would collide with the bar's top-right arc, which spans 300 to 336. The new lines give that shoulder a radius of 16.8. Both of its squares then span 302.4 to 336, and the two arcs meet at 319.2.

Taking half the inset is the simplest rule that always leaves room for both corners of a shoulder, and it treats them alike. Each side gets its own radius, so a narrow gap on the right does not flatten a roomy shoulder on the left. Shrinking corner for the whole shape would be simpler still, but a flush block would then lose all its rounding, including at the top of the block, where there is plenty of space.

The straight segments leading into these corners need care too. Today they stop 2·corner short and rely on arcTo to draw the rest of the way to the arc's start. With a fitted radius, stopping two radii from the block's right edge would land exactly on the side of the bar in the example above, at 336, and arcTo would then run back to 319.2. That detour adds no filled area, but a border would stroke it as a spike. I therefore end each shoulder segment one radius away, right where the arc begins. At the default size the line simply reaches 257.76 in one step instead of pausing at 293.76, so the contour is the same.

When an inset is zero, its radius is zero and both arc rectangles collapse to a point at the bar top on that side. The segments before them already go to that point, so the path is right whether or not a zero-size arc contributes anything. The contour then runs straight up the side to the block's rounded top corner. With a start fraction of 0 and an end fraction of 0.68, the block covers 0 to 107.52 in Ltr and 228.48 to 336 in Rtl.

Some inputs have no sensible drawing. A negative fraction would push the block outside the bar, and fractions adding up to one or more would leave it no width or turn it inside out. The constructor rejects both with require, so the mistake surfaces where the shape is built and not as a strange outline later. One consequence is that a start fraction of 0.6 given alone fails, because the end follows it; the caller has to state the end as well, and the class comment explains that link.

I deliberately leave the vertical proportions alone. The bar top stays at 0.551 of the height, and the block's top corners keep the full radius. A very short component, or a block narrower than 2·corner, can still be too tight, and the comment above the call has to keep saying so while no longer listing the insets among the limits. Fitting those edges as well would alter the outline of small default shapes, which is a separate decision.

A test should pin down three things. The default shape at 336 by 185 should keep its bounds and its centred block in both directions. An uneven shape in Rtl should be the mirror image of the same shape in Ltr, which can be checked by probing points on either side of the block. A narrow or zero inset should keep the path's bounds inside the layout width, and the constructor should throw for a negative fraction or a sum of one. I also add a preview of a start-flush shape in both directions, since a spike or a missed mirror is quickest to spot by eye.

@@ -1,9 +1,10 @@
 /*
- * Defines a Compose Shape outlining a narrow, centred upper block that stands on a full-width
- * lower bar, plus a canvas preview. TShape.createOutline derives the inset, the bar top and the
- * bar height from fixed fractions of the layout size. It converts its dp corner radius to pixels
- * and hands these values to createTShape, which traces the rounded contour and closes it. The
- * preview calls createTShape directly with its own fractions.
+ * Defines a Compose Shape outlining a narrow upper block, centred by default, that stands on a
+ * full-width lower bar, plus canvas previews. TShape.createOutline derives the two side insets
+ * from the shape's own fractions, swapping them for Rtl, and the bar top and bar height from a
+ * fixed fraction. It converts its dp corner radius to pixels and hands these values to
+ * createTShape, which traces the rounded contour and closes it. One preview draws TShape flush
+ * with the start in both layout directions, the other calls createTShape directly.
  */
 package com.welnovik.mobile_ui.bnpl.home.annoncement.component.shape
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -22,38 +25,59 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
- * corner is the radius of every rounded corner in dp; the path draws each one as a quarter arc
- * inside a 2·corner square.
+ * corner is the radius of the rounded corners in dp; the path draws each one as a quarter arc.
+ * Beside an inset narrower than 2·corner, the bar's top corner and the inner corner shrink to
+ * half the inset, and both vanish when the inset is zero.
+ *
+ * startInsetFraction and endInsetFraction are the shares of the width left free on each side of
+ * the upper block. They follow the layout direction, so Rtl mirrors the outline. The end follows
+ * the start unless it is given, which centres the block.
  */
 class TShape(
-    private val corner: Dp = 12.dp
+    private val corner: Dp = 12.dp,
+    private val startInsetFraction: Float = 0.34f,
+    private val endInsetFraction: Float = startInsetFraction
 ) :
     Shape {
+    init {
+        require(startInsetFraction >= 0f && endInsetFraction >= 0f) {
+            "Inset fractions must not be negative"
+        }
+        require(startInsetFraction + endInsetFraction < 1f) {
+            "Inset fractions must leave room for the upper block"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // For a 336×185 px size this gives an inset of 114.24 on each side, leaving a 107.52-wide
-        // upper block, with the bar top at 101.935 and a bar height of 83.065. layoutDirection is
-        // never read, so Rtl does not mirror the outline.
-        val topSquareOffset = size.width * 0.34f
+        // For a 336×185 px size the default fractions give an inset of 114.24 on each side, leaving
+        // a 107.52-wide upper block, with the bar top at 101.935 and a bar height of 83.065.
+        val startInset = size.width * startInsetFraction
+        val endInset = size.width * endInsetFraction
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftInset = if (isLtr) startInset else endInset
+        val rightInset = if (isLtr) endInset else startInset
         val bottomRectTopOffset = size.height * 0.551f
         // This value is passed as topRectHeight. createTShape only adds it to the bar top, so the
         // bottom edge lands exactly at size.height.
         val bottomRectHeight = size.height - bottomRectTopOffset
         val cornerRadiusBase = with(density) { corner.toPx() }
 
-        // createTShape only traces forward edges while topSquareOffset, bottomRectTopOffset,
-        // bottomRectHeight and the block width size.width−2·topSquareOffset are each at least
-        // 2·corner px. For example, 12 dp at density 3 is 36 px, so each must be at least 72 px.
+        // createTShape fits the corners beside the block to the insets. The other corners need
+        // bottomRectTopOffset, bottomRectHeight and the block width between the insets to be at
+        // least 2·corner px each. For example, 12 dp at density 3 is 36 px, so each needs 72 px.
         val basePath = createTShape(
             bottomRectWidth = size.width,
             bottomRectDistanceFromTop = bottomRectTopOffset,
-            topRectDistanceFromEdges = topSquareOffset,
+            topRectDistanceFromEdges = leftInset,
+            topRectDistanceFromRight = rightInset,
             topRectHeight = bottomRectHeight,
             corner = cornerRadiusBase
         )
@@ -61,15 +85,22 @@
     }
 }
 
-// Builds a T outline: a narrower top part (inset by topRectDistanceFromEdges) standing on a
-// full-width bottom part that starts at bottomRectDistanceFromTop, with rounded corners.
+// Builds a T outline: a narrower top part standing on a full-width bottom part that starts at
+// bottomRectDistanceFromTop, with rounded corners. The top part is inset by
+// topRectDistanceFromEdges on both sides, or only on the left if topRectDistanceFromRight is given.
 internal fun createTShape(
     bottomRectWidth: Float,
     bottomRectDistanceFromTop: Float,
     topRectDistanceFromEdges: Float,
     topRectHeight: Float,
-    corner: Float
+    corner: Float,
+    topRectDistanceFromRight: Float = topRectDistanceFromEdges
 ): Path {
+    val blockRight = bottomRectWidth - topRectDistanceFromRight
+    // The bar top on each side of the block holds two corners, so each gets at most half of it.
+    val leftShoulderCorner = minOf(corner, topRectDistanceFromEdges / 2)
+    val rightShoulderCorner = minOf(corner, topRectDistanceFromRight / 2)
+
     // The contour runs anticlockwise on screen from the bottom edge, rounding these corners in
     // turn: bottom-right, bar top-right, inner right, block top-right, block top-left, inner left,
     // bar top-left and bottom-left.
@@ -93,13 +124,15 @@
             sweepAngleDegrees = -90f,
             forceMoveTo = false
         )
-        lineTo(bottomRectWidth, (2 * corner) + bottomRectDistanceFromTop)
-        arcTo(
-            rect = Rect(
-                bottomRectWidth - 2 * corner,
+        // Lines into the shoulder corners stop exactly where the arc starts. Stopping further out
+        // would overshoot a narrow shoulder and leave a spike in a stroked outline.
+        lineTo(bottomRectWidth, rightShoulderCorner + bottomRectDistanceFromTop)
+        arcTo(
+            rect = Rect(
+                bottomRectWidth - 2 * rightShoulderCorner,
                 bottomRectDistanceFromTop,
                 bottomRectWidth,
-                (2 * corner) + bottomRectDistanceFromTop
+                (2 * rightShoulderCorner) + bottomRectDistanceFromTop
             ),
             startAngleDegrees = 0f,
             sweepAngleDegrees = -90f,
@@ -107,26 +140,26 @@
         )
         // This corner and the inner left one sweep +90°, bending the outline inward where the
         // upper block meets the bar. All other corners sweep −90°.
-        lineTo(bottomRectWidth - topRectDistanceFromEdges + (2 * corner), bottomRectDistanceFromTop)
-        arcTo(
-            rect = Rect(
-                bottomRectWidth - topRectDistanceFromEdges,
-                bottomRectDistanceFromTop - 2 * corner,
-                bottomRectWidth - topRectDistanceFromEdges + (2 * corner),
+        lineTo(blockRight + rightShoulderCorner, bottomRectDistanceFromTop)
+        arcTo(
+            rect = Rect(
+                blockRight,
+                bottomRectDistanceFromTop - 2 * rightShoulderCorner,
+                blockRight + (2 * rightShoulderCorner),
                 bottomRectDistanceFromTop
             ),
             startAngleDegrees = 90f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false
         )
-        // The block's right edge sits at bottomRectWidth − topRectDistanceFromEdges, mirroring its
-        // left edge at topRectDistanceFromEdges, so the block is centred.
-        lineTo(bottomRectWidth - topRectDistanceFromEdges, (2 * corner))
-        arcTo(
-            rect = Rect(
-                bottomRectWidth - topRectDistanceFromEdges - 2 * corner,
-                0f,
-                bottomRectWidth - topRectDistanceFromEdges,
+        // With equal insets the block's right edge mirrors its left edge at
+        // topRectDistanceFromEdges, so the block is centred.
+        lineTo(blockRight, (2 * corner))
+        arcTo(
+            rect = Rect(
+                blockRight - 2 * corner,
+                0f,
+                blockRight,
                 (2 * corner)
             ),
             startAngleDegrees = 0f,
@@ -145,11 +178,11 @@
             sweepAngleDegrees = -90f,
             forceMoveTo = false
         )
-        lineTo(topRectDistanceFromEdges, bottomRectDistanceFromTop - 2 * corner)
-        arcTo(
-            rect = Rect(
-                topRectDistanceFromEdges - 2 * corner,
-                bottomRectDistanceFromTop - 2 * corner,
+        lineTo(topRectDistanceFromEdges, bottomRectDistanceFromTop - leftShoulderCorner)
+        arcTo(
+            rect = Rect(
+                topRectDistanceFromEdges - 2 * leftShoulderCorner,
+                bottomRectDistanceFromTop - 2 * leftShoulderCorner,
                 topRectDistanceFromEdges,
                 bottomRectDistanceFromTop
             ),
@@ -157,14 +190,14 @@
             sweepAngleDegrees = 90f,
             forceMoveTo = false
         )
-        // The bar top on the left runs out to the left side, mirroring the right-hand bar top.
-        lineTo((2 * corner), bottomRectDistanceFromTop)
+        // The bar top on the left runs out to the left side, with its own shoulder radius.
+        lineTo(leftShoulderCorner, bottomRectDistanceFromTop)
         arcTo(
             rect = Rect(
                 0f,
                 bottomRectDistanceFromTop,
-                (2 * corner),
-                (2 * corner) + bottomRectDistanceFromTop
+                (2 * leftShoulderCorner),
+                (2 * leftShoulderCorner) + bottomRectDistanceFromTop
             ),
             startAngleDegrees = -90f,
             sweepAngleDegrees = -90f,
@@ -188,6 +221,28 @@
         // Closing joins (corner, bottom), where the final arc ends, to the start at (2·corner,
         // bottom), which completes the bottom edge.
         close()
+    }
+}
+
+/**
+ * Draws a block flush with the start side once per layout direction, so the second outline should
+ * be the mirror image of the first.
+ */
+@Preview
+@Composable
+private fun PreviewTShapeFlushStart() {
+    val shape = TShape(startInsetFraction = 0f, endInsetFraction = 0.6f)
+    Surface {
+        Column {
+            LayoutDirection.values().forEach { direction ->
+                Canvas(modifier = Modifier.padding(8.dp).size(200.dp)) {
+                    drawOutline(
+                        outline = shape.createOutline(size, direction, this),
+                        color = Color.Gray
+                    )
+                }
+            }
+        }
     }
 }
 
